The search screen's code leans on several awkward hand-rolled idioms. Text is compared against an empty string literal. Numbers become request text by gluing them to "". The page size is stored as the string "10" rather than a number. The keyword check threads a flag variable through an if/else and reads and trims the input twice. The search icon's bounds are sized by hand before each placement. The aim is the clearer framework idioms for each of these, so the screen is easier to read, with the same behaviour and the same request fields.

The activity builds its search request and manages its input field through a handful of idioms that work but read poorly. I want to replace them with the plainer forms the Android framework and the standard library already offer. The screen should keep doing exactly what it does now: the same toast, the same visibility toggling, and the same body parameters posted to the same path.

The most visible awkwardness is the search icon. In initView the drawable is loaded, then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` is called, then `setCompoundDrawables` places it on the left. A two-line comment explains why the bounds must come first. The watcher later moves the same drawable between left and right with `setCompoundDrawables` again, relying on those bounds having been set once. TextView already has `setCompoundDrawablesWithIntrinsicBounds`, which sizes the drawable from its intrinsic width and height and then places it. Using it at all three placements removes the manual bounds step and makes the ordering comment unnecessary. I replace that comment with a short one saying why no bounds are set.

There is one subtle difference here. The old code sized the icon by minimum width and height, and the new call sizes it by intrinsic width and height. For a plain Drawable, `getMinimumWidth` returns the intrinsic width when that is positive and 0 otherwise. A bitmap or vector icon like common_search probably has a positive intrinsic size, so the two agree and the icon renders at the same size. Only a drawable with no intrinsic size, such as a bare colour, would differ, and an icon resource is very unlikely to be one. I keep the single `searchIcon` field rather than switching to the resource-id overload. The id overload would inflate a fresh drawable on every keystroke that flips the field between empty and non-empty.

In afterTextChanged the emptiness test is `"".equals(s.toString())`. That allocates a String from the Editable just to compare it with a literal. `TextUtils.isEmpty(s)` takes the CharSequence directly and says what is meant. The Editable handed to a TextWatcher is never null, so the two tests agree on every input. An empty field puts the icon on the left and hides the button. Any other content, including a run of spaces, moves the icon right and shows the button. The existing comment about spaces counting as text here but being rejected by checkKeyword stays true, so I leave it.

checkKeyword is the densest spot. It initialises `isValid` to false and calls `getText().toString().trim()` in the condition. It then calls it again to fill `keyword`, sets `isValid` in both branches, and returns it at the end. I restructure it to read the text once into a local and trim it once. An early return with a toast handles the empty case, and `keyword` is assigned and true returned otherwise. I use `TextUtils.isEmpty` on the trimmed value. When `getText()` returns null the local becomes null instead of a synthetic empty string, and `isEmpty(null)` is true, so the null case stays covered without comparing against any literal. The old comment about whitespace-only input and about keyword being reused still describes the new body, so it stays above it.

Two examples through checkKeyword. For an input of three spaces, the old code trims to an empty string, fails the condition, shows "请输入搜索内容！" and returns false with `keyword` untouched. The new code trims to the same empty string, `isEmpty` is true, and it shows the same toast and returns false without touching `keyword`. For an input of " abc ", the old code stores "abc" and returns true, and the new code stores the same "abc" and returns true. Leaving `keyword` untouched on rejection matters. onLoadMore reuses whatever keyword the last accepted search left, and a rejected attempt must not clobber it.

In requestHelpList the numeric fields are turned into text with `status+""` and `page+""`. `String.valueOf` states the conversion outright instead of leaning on string concatenation. For a search followed by one footer pull, page is 2 and both forms produce "2". With the default status of -1, the `status>=0` guard still keeps the status field out of the body entirely. The call `UserPrefs.getVillageId(SearchActivity.this)` uses the qualified outer-this form in a method of the activity itself, where it is not inside an inner class. Plain `this` means the same object and reads as such.

The page size is held as `private String pageSize="10"`, with a comment explaining it is a string because it is sent as one. Storing a number as a string to save a conversion at the call site is backwards. The value never changes, so it reads best as a `private static final int` constant converted where the request is built, next to the page conversion. `String.valueOf(10)` is "10", so the body still carries `pageSize=10` and the server sees nothing new. The field was private, so no other class can depend on its name or type. I rewrite its doc comment because the old one would otherwise describe a string that no longer exists.

I considered other modernisations the file invites and leave them alone. `getResources().getDrawable(int)` is deprecated in favour of a context-aware lookup. The compat helper for that lives in a support artifact that this file does not import, and I cannot be sure the build pulls it in. The single-argument framework call still compiles and behaves the same, so it stays. Swapping `new ArrayList<HelpBean>()` for the diamond form depends on the project's source level, which I have not confirmed, so that stays too. Neither belongs to what I am changing here.

The only new import is `android.text.TextUtils`, which sits between Editable and TextWatcher in the existing alphabetical android.text group. `Editable` is already imported for the watcher, so the new local in checkKeyword needs nothing more.

Callers are unaffected. HelpListAdapter calls `openDetail` and `openEvaluation` with a position, and neither method changes. SearchResponseCallback calls `refreshAdapter` and `finishRefresh`, and both keep their signatures and bodies. MasterActivity only starts the activity by class. The public `SearchTextWatcher` class keeps its name and its three overrides.

For tests, the keyword check is worth pinning on three inputs. An empty string and a whitespace-only string both return false, show the toast, and leave a previously stored keyword unchanged. A padded word returns true and stores the trimmed word. The watcher should be checked so that clearing the field hides the search button and typing a single space shows it. A request-building check should assert that the posted body has page "1" and pageSize "10" on a fresh search, page "2" after one footer pull, and no status field while status is -1.

One layout check remains worth doing by eye. The icon should appear at the same size on the left of an empty field and on the right of a filled one, which confirms that intrinsic and minimum sizes match for this drawable. If they ever did not, the difference would show up here before anywhere else.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +60,9 @@
 	private int status = -1; //-1为所有状态
 	private String keyword;
 	/**
-	 * Sent as a string, so each request asks for 10 records.
-	 */
-	private String pageSize="10";
+	 * Records asked for per request; converted to text only when the request is built.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * 1-based page number; a new search resets it and onLoadMore advances it.
 	 */
@@ -81,12 +82,9 @@
 	private void initView() {
 		titleView.setText("搜索");
 		mobile=UserPrefs.getPhone(this);
-		// Bounds must be set before setCompoundDrawables, which draws the drawable at its current
-		// bounds.
+		// setCompoundDrawablesWithIntrinsicBounds sizes the icon itself, so no bounds are set here.
 		searchIcon = getResources().getDrawable(R.drawable.common_search);
-		searchIcon.setBounds(0, 0, searchIcon.getMinimumWidth(),
-				searchIcon.getMinimumHeight());
-		searchInput.setCompoundDrawables(searchIcon, null,null,null);
+		searchInput.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
 		searchButton.setVisibility(View.GONE);
 
 		searchInput.addTextChangedListener(new SearchTextWatcher());
@@ -105,18 +103,16 @@
 	 * 检查搜索关键词
 	 */
 	private boolean checkKeyword() {
-		boolean isValid = false;
 		// Whitespace-only input counts as empty. Otherwise the trimmed text is stored in keyword,
 		// which requestHelpList and later pages reuse.
-		if (searchInput.getText() != null
-				&& !"".equals(searchInput.getText().toString().trim())) {
-			isValid = true;
-			keyword = searchInput.getText().toString().trim();
-		} else {
-			isValid = false;
+		Editable text = searchInput.getText();
+		String input = text == null ? null : text.toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			ToastUtil.show(this, "请输入搜索内容！");
-		}
-		return isValid;
+			return false;
+		}
+		keyword = input;
+		return true;
 	}
 
 
@@ -134,12 +130,12 @@
 		params.addBodyParameter("mobile", mobile);
 		// Status is sent only when it is 0 or more, so the default -1 leaves it out.
 		if(status>=0){
-			params.addBodyParameter("status", status+"");
+			params.addBodyParameter("status", String.valueOf(status));
 		}
 		params.addBodyParameter("keyword", keyword);
-		params.addBodyParameter("page", page+"");
-		params.addBodyParameter("pageSize", pageSize);
-		params.addBodyParameter("wyxqId", UserPrefs.getVillageId(SearchActivity.this));
+		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+		params.addBodyParameter("wyxqId", UserPrefs.getVillageId(this));
 		// The path is relative to httpClient from BaseActivity; the reply is handled by
 		// SearchResponseCallback, which is given this activity.
 		httpClient.post("gjdrService/interface",params,new SearchResponseCallback(this));
@@ -202,11 +198,11 @@
 			// Empty text puts the icon on the left and hides the button; any text moves it to the
 			// right and shows the button. A string of spaces counts as text here, though
 			// checkKeyword rejects it.
-			if("".equals(s.toString())){
-				searchInput.setCompoundDrawables(searchIcon, null,null,null);
+			if(TextUtils.isEmpty(s)){
+				searchInput.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
 				searchButton.setVisibility(View.GONE);
 			}else{
-				searchInput.setCompoundDrawables(null,null,searchIcon,null);
+				searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, searchIcon, null);
 				searchButton.setVisibility(View.VISIBLE);
 			}
 		}
